The nickname screen builds and returns its activity result in three separate places, and the hardware back key is caught by overriding the raw key-down callback. That handler still passes the key on to the base class after it has already finished the screen. The duplication makes it easy for the back button, the back image and the submit path to drift apart. I would like the back handling to use the platform's normal back callback and the result to be built in one place. Every exit must still return code 1002 with the same nickname extra as today.

Right now the screen can end in three ways, and each one sets its own result. The back image in onClick creates an Intent aimed at UserInfoActivity, puts the stored name from YbonApplication.getUser_2().getNameCH() under "nickname", calls setResult(1002, ...) and then finish(). The submit button does the same with the trimmed input. onKeyDown catches KEYCODE_BACK and repeats the back-image block line for line, then returns super.onKeyDown(keyCode, event) anyway. A comment there admits that the base handler still gets the key after finish.

Overriding onKeyDown just to react to the back key is an old pattern. The framework already turns the back key into a single onBackPressed call, so intercepting the raw key-down is more code for a worse result. The handler runs on key down rather than key up. It can run again for repeated key-down events while the key is held, setting the result and calling finish more than once. It then hands the same event to the base class as if nothing had handled it. None of this is visibly broken, but it is fragile. The copied block is the bigger risk: a change to the extra key or the result code in one place and not the others would quietly break the contract with UserInfoActivity, which starts this screen with startActivityForResult and request code 1002.

My plan is to drop the onKeyDown override and override onBackPressed instead. That method passes the stored name to one private helper, finishWithNickname(String). The helper builds the result Intent, adds the "nickname" extra, calls setResult(1002, ...) and finishes. The back-image case calls onBackPressed() so that both back routes go through the same code. The submit branch calls the helper with the trimmed text. With no override left, KeyEvent is no longer used and its import goes too.

I considered leaving the Intent component out, since a result Intent does not need a target class. But the component is part of what the caller receives today, so I keep new Intent(this, UserInfoActivity.class) exactly as it is. I also leave the 1002 and "nickname" literals as they are rather than adding constants. After this change each appears only once, inside the helper. I also considered keeping onKeyDown and just calling the helper from it. That would remove the duplication but keep the raw key handling and the odd pass-through after finish, which is the awkward part I want gone.

One thing still to check is YbonBaseActivity. If it overrides onKeyDown and swallows the back key, for example for some app-wide behaviour, onBackPressed may never run on this screen. The old code would not have depended on that, because it acted before calling super. If the base class overrides onBackPressed, my override deliberately does not call super. It finishes the screen itself, which matches what happened before. I expect the base class uses the defaults, but I want to confirm this before relying on it.

Behaviour should otherwise be the same. Suppose the user types " Ann " and the stored name is "Bob". Today submit returns 1002 with nickname "Ann", and the back image or back key returns 1002 with "Bob". After the change, submit still returns "Ann" through the helper, and both back routes return "Bob" through onBackPressed. Input of only spaces trims to "", so the toast "请填写昵称" appears and the screen stays open, as before. The only timing difference is that the hardware key now acts once, when the key is released, not on every key-down.

The existing comments need small updates. The note on the back-image case about reporting the stored name is still true and stays. The comment in onKeyDown about mirroring the back-image case and the base handler getting the key after finish goes away with that method. A short comment on onBackPressed will explain that leaving without submitting reports the stored name. The header comment still describes the behaviour correctly.

The existing test already opens this screen from the user-info screen through the name row, so it is a good place to pin the contract down. A test should press back and assert result code 1002 with the stored nickname in the extra. It should click the back image and assert the same. It should submit padded text and assert the trimmed value. It should also check that whitespace-only input leaves the activity running and sets no result.

@@ -7,7 +7,6 @@
 package com.solvaro.oilfield.oilfiled.tab_me;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +41,7 @@
         switch (view.getId()) {
             case R.id.img_common_back:
                 // Back reports the stored name, not whatever has been typed into the field.
-                Intent intent_name_back = new Intent(this, UserInfoActivity.class);
-                intent_name_back.putExtra("nickname", YbonApplication.getUser_2().getNameCH());
-                setResult(1002, intent_name_back);
-                finish();
+                onBackPressed();
                 break;
             case R.id.name_idcheck_send://提交昵称
                 // Trimming means " Ann " returns "Ann", while input of only spaces becomes empty,
@@ -54,28 +50,26 @@
                 if ("".equals(NAME)) {
                     Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent_name = new Intent(this, UserInfoActivity.class);
-                    intent_name.putExtra("nickname", NAME);
-                    setResult(1002, intent_name);
-                    finish();
+                    finishWithNickname(NAME);
                 }
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Mirrors the back-image case so both ways out report the same result.
-                Intent intent_name_back = new Intent(this, UserInfoActivity.class);
-                intent_name_back.putExtra("nickname", YbonApplication.getUser_2().getNameCH());
-                setResult(1002, intent_name_back);
-                finish();
-                break;
-        }
-        // The base handler still receives the key after finish has been called.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Leaving without submitting reports the stored name, whichever way back is reached.
+        finishWithNickname(YbonApplication.getUser_2().getNameCH());
+    }
+
+    /**
+     * Hands the nickname back to the caller under result code 1002 and closes the screen.
+     */
+    private void finishWithNickname(String nickname) {
+        Intent result = new Intent(this, UserInfoActivity.class);
+        result.putExtra("nickname", nickname);
+        setResult(1002, result);
+        finish();
     }
 
     @Override
